The add-fingerprint screen accepts a user name made only of spaces and starts enrollment with it. It also stores any leading or trailing spaces as part of the name. Blank names should be rejected like empty ones, and saved names should not carry surrounding whitespace.

Today entryFingerprint reads et_fingerprint_user with getText().toString() and checks it only with TextUtils.isEmpty. A name such as "   " has length three, so it passes the check. The screen then connects or starts scanning, and the fingerprint is saved under an invisible name. When the third scan succeeds, the MSG_ENTRY_SUCCESS branch reads the field again in the same raw way. That value goes into setUsername, so " Anna " is stored with its spaces. It probably reaches the server that way too, since fingerprintToJson copies getUsername into the JSON.

I want one place that defines what the typed user name is: the field text, trimmed. Both the start-of-entry check and the success branch will read it through that place, so the value that was validated is the value that gets saved. I could trim only in the check, but then the stored name would still carry the spaces. I could also write the trimmed text back into the EditText, but that changes what the user sees while typing for no gain. A small private helper placed next to entryFingerprint keeps the rule in one spot. The existing empty-name toast, toast_edit_finger_info, already says the right thing for a blank name, so no new text is needed. I also adjust the method comment so it says a blank name is refused, not just an empty one.

The success branch does not check that the entering panel is shown and the form is hidden. The field can change between the check and the save, so reading it twice may not give the same trimmed value. Names with spaces inside them, like "Anna Lee", stay as they are, because trim only touches the ends. A test should pin three cases: a spaces-only name shows the toast and sends no message; a padded name is stored trimmed; an ordinary name is unaffected.

For example, "   " now starts enrollment and ends with username "   " in the database. With the new lines it shows toast_edit_finger_info and sends nothing. " Anna " is currently saved as " Anna "; afterwards it is saved as "Anna".

@@ -170,7 +170,8 @@
 				// msg.obj is always the decoded notification from the third successful scan, which
 				// was null-checked before this message was sent.
 				long id = add_encode.getFingerprintId();
-				String user = et_fingerprint_user.getText().toString();
+				// Read the same way as in entryFingerprint, so the stored name is the checked one.
+				String user = getFingerprintUser();
 				add_fingerprint.setBluetooth_mac(extra_lock_mac);
 				add_fingerprint.setAccount(MySharedPreferences
 						.getRememberUserName());
@@ -542,9 +543,17 @@
 	}
 
 	/**
-	 * Bluetooth, then GPS, then a non-empty user name are checked in that order, and the first
-	 * failed check shows its toast and stops. With a live connection the timer starts and scanning
-	 * begins at once; otherwise connecting comes first.
+	 * Returns the typed user name without leading or trailing whitespace, so a name of only
+	 * spaces counts as empty and stray spaces are not stored with the fingerprint.
+	 */
+	private String getFingerprintUser() {
+		return et_fingerprint_user.getText().toString().trim();
+	}
+
+	/**
+	 * Bluetooth, then GPS, then a user name that is not blank are checked in that order, and the
+	 * first failed check shows its toast and stops. With a live connection the timer starts and
+	 * scanning begins at once; otherwise connecting comes first.
 	 */
 	private void entryFingerprint() {
 		if (!BLEUtils.canBLEEnable()) {
@@ -552,7 +561,7 @@
 		} else if (!GPSUtils.judgePhoneVersionToOpenGPS()) {
 			showToast(R.string.please_open_gps);
 		} else {
-			String user = et_fingerprint_user.getText().toString();
+			String user = getFingerprintUser();
 			if (TextUtils.isEmpty(user)) {
 				showToast(R.string.toast_edit_finger_info);
 			} else {
